The widget picker gives no hint of which widget the slot already holds. It always opens at the top of the catalog, and every entry looks equally unchosen, so a user who wants to compare or move to a neighbouring widget has to find the current one from memory.

When the picker opens, the widget currently in the slot should be clearly marked, in the widget's own text colour, and already in view. If the slot has no widget yet, or holds one the catalog does not list, the picker should open exactly as it does today. Spacing and tapping must not change.

`setupList` hands `PluginCatalog.plugins` to the adapter, adds a decoration that only sets spacing, and attaches the adapter. Nothing in that setup looks at `plugin`, the item this slot holds. That is the whole cause: the class knows the current choice, but the list is built as if there were none. It also never scrolls, so a fresh list starts at its first entry however far down the current widget sits.

Both halves of the request need one fact, the catalog position of the slot's plugin. I put that in a small private helper, `currentPluginPosition`, which compares ids, since the id is what identifies an item and the slot's instance may not be the same object as the catalog's. It returns `RecyclerView.NO_POSITION` when there is nothing to mark. `indexOfFirst` gives -1 for no match, which is the value of that constant, so the two "nothing to mark" cases come out as one.

The case that needs care is `plugin` itself. It is a `lateinit` property assigned from outside, and today the list setup never reads it, so opening the picker before it is set works. A plain read would turn that into an `UninitializedPropertyAccessException`. The helper therefore checks `::plugin.isInitialized` first, and I extend the comment on the property to say that the picker copes with a missing value, because the existing text names only the readers that do not.

For the mark I considered doing it while each item is bound, by changing its alpha or background. Dimming reads as disabled, and replacing a background could lose whatever the item layout already sets. A foreground drawable on the item depends on the platform level. The decoration in `setupList` is the better home: it already owns the look between and around the items, and `onDrawOver` paints above the children without touching the layout or needing a new resource. The frame is a 2 dp stroke, inset by half its width so that it stays inside the item's bounds and does not eat into the gaps. `getItemOffsets` keeps its values.

The colour is `textColor`, which `applyTextColor` stores, so the mark matches the widget it stands for. This makes the comment on `applyTextColor` incomplete, as it says the colour reaches only the title and the terminal, so I correct that. I am assuming the colour stands out against the previews; that still has to be checked on a device with a few themes.

Take a slot whose plugin is at index 9 of the catalog. Today the list opens at index 0 and draws nothing extra. With the new code `current` is 9, `scrollToPosition(9)` runs once the adapter is attached, and the list opens with that item in view. If its bounds are left 7, top 15, right 500, bottom 400 and 2 dp is 6 px, the inset is 3 and the frame runs from 10, 18 to 497, 397. For a plugin the catalog does not list, `current` is -1, so neither the scroll nor the drawing happens and the list behaves as it does now.

The explicit check in `onDrawOver` matters, because looking up a holder for -1 could match one whose position is momentarily invalid. When the marked item is scrolled off screen the lookup normally finds no holder and the method simply returns. The position is computed once per opening, which is enough because the decoration is built anew each time the list is set up.

Callers are unaffected: subclasses still pass the same constructor arguments, and `setBarColor` and `applyTextColor` keep their signatures and results. A test should pin that an unset `plugin` still lets the picker open, that an unlisted id leaves the list at its start, and that a listed id far down the catalog is laid out when the picker opens. Drawing one marked item to a bitmap would cover the frame and its colour.

@@ -16,7 +16,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
@@ -79,7 +81,7 @@
     lateinit var contentView: View
     /**
      * plugin is not assigned in this class; it must be set before scheduleTutorial, unlock or the
-     * earn-points path read it.
+     * earn-points path read it. The picker copes without it and then marks no item as current.
      */
     lateinit var plugin: PluginItem
     val settings = RemoteConfigManager()
@@ -654,8 +656,9 @@
     }
 
     /**
-     * The color is stored so getters can read it later, and it reaches only the title and the
-     * terminal views that the layout contains.
+     * The color is stored so getters can read it later, and so the picker can frame the current
+     * plugin with it. Right away it reaches only the title and the terminal views that the layout
+     * contains.
      */
     open fun applyTextColor(textColor: Int) {
         this.textColor = textColor
@@ -774,23 +777,57 @@
     }
 
     /**
+     * The catalog position of the plugin this slot holds, or NO_POSITION when no plugin has been
+     * set yet or the catalog does not list it.
+     */
+    private fun currentPluginPosition(): Int {
+        if (!::plugin.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        return PluginCatalog.plugins.indexOfFirst { it.id == plugin.id }
+    }
+
+    /**
      * Each item gets a 5 dp gap on top and half of it on each side; for example, 15 px of spacing
-     * gives top 15 and sides 7, because 7.5 is truncated.
+     * gives top 15 and sides 7, because 7.5 is truncated. The plugin this slot holds is framed in
+     * the text color, and the list opens with it in view.
      */
     private fun setupList(view: RecyclerView, dialog: Dialog?) {
         adapter.setNewData(PluginCatalog.plugins)
+        val current = currentPluginPosition()
 
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val spacing = DisplayUtil.dip2px(context, 5f).toFloat()
+            private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = DisplayUtil.dip2px(context, 2f).toFloat()
+                color = textColor
+            }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.top = spacing.toInt()
                 outRect.left = (spacing / 2).toInt()
                 outRect.right = (spacing / 2).toInt()
             }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (current == RecyclerView.NO_POSITION) return
+                // There is no holder while the current plugin is scrolled off screen.
+                val item = parent.findViewHolderForAdapterPosition(current)?.itemView ?: return
+                // Half the stroke width keeps the whole frame inside the item's bounds.
+                val inset = framePaint.strokeWidth / 2
+                canvas.drawRect(
+                    item.left + inset, item.top + inset,
+                    item.right - inset, item.bottom - inset,
+                    framePaint
+                )
+            }
         })
 
         view.adapter = adapter
+        if (current != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(current)
+        }
         view.addOnItemTouchListener(object : OnItemClickListener() {
 
             // Clears the dismiss listener first so "pnep" is not posted. Free items and premium
